Looking up the last access date attribute for an account profile is slow on the path that matters most. Every call to getMappedAttributeForLastaccessdate takes the class lock, even when the profile's answer is already cached. Synchronization threads therefore queue behind each other, and behind any first-time lookup that is still reading properties and schema for a different profile. Cached answers should come back without waiting on other callers and with no repeated work per call. Results, fallbacks, case-insensitive profile matching, one-time loading per profile and the effect of resetting the map must stay as they are.

getMappedAttributeForLastaccessdate is a static synchronized method, so each call owns the class lock from start to finish. Only the first call for a given profile has real work to do: reading a per-profile property and checking the configured name against the profile schema. Every later call only fetches a string from attrMap, yet it pays for the same lock. SynchronizationHelper passes the result straight into object.getAttribute, so the lookup probably runs once per synchronized object, which makes the cached case the hot one.

The lock costs more than its own acquisition. While one thread loads a profile for the first time, a thread asking for a different, already cached profile has to wait for that load, including whatever the properties and schema reads take. The hit itself is also wasteful: it asks keySet().contains with a lower-cased name, then lower-cases the name again and calls get. That is two hash lookups and two case conversions for one answer.

The reason hits need the lock at all is that attrMap is a plain HashMap, which is not safe to read while another thread puts or clears. I make it a ConcurrentHashMap, so a hit can read it with no lock. The method loses its synchronized modifier, does one get, and returns the value if there is one. The loading part moves into a private method that keeps the class lock. The public name, parameters and return type are untouched, so callers compile and behave as before.

Dropping the lock altogether and letting the concurrent map cope would be simpler, but it would break the reset. A thread could read the old property, a reset could empty the map, and the thread could then store its old answer, which would stay until the next reset. DeltaSynchronize and AdhocSynchronizationManagerBean both call resetAttributeMap, so that matters. With loads and resets both under the class lock, a load finishes entirely before a reset or starts entirely after it. Keeping the lock for loads also avoids two threads reading the schema for one profile at the same time.

Because the first check now happens outside the lock, the loading method has to check again once it holds it. Suppose two threads ask for "Foo" and "foo" on an empty map. Today the second waits at the method entry and then finds the key "foo". With the new lines both may miss, one loads while the other waits for the lock, and the second check gives the waiter the stored answer without another load.

For a cached profile, say "WinProfile" mapped to "erlastlogon", today's lines take the lock, build "winprofile", find it in the key set, build "winprofile" again and fetch "erlastlogon". The new lines build the key once, fetch once and return the same "erlastlogon" with no lock. A first call does slightly more than before, since it misses once outside the lock and once inside, but that is trivial beside a schema read.

Replacing contains with a null test is only right if null never stands for a cached answer. ConcurrentHashMap refuses null values, and the stored answers are either the default name or a lower-cased configured name, so an absent entry is the only way to get null. It refuses null keys as well, but a null profile still returns the default before the map is touched. A hit that overlaps a reset may still return the old value, which is what it would have got by arriving just before the reset, while a lookup that starts after the reset has returned has to load again.

Three comments describe the old locking: the file header, the note on attrMap and, by omission, the method's own description, so they need to state the new rule. A test should pin down that a cached profile is answered while another thread holds the class lock, that differently cased names share one entry, that concurrent first calls for one profile load it once, and that a lookup after resetAttributeMap picks up a changed property.

@@ -2,7 +2,8 @@
  * Chooses which account attribute serves as the last access date for an account profile. It reads
  * a per-profile property and accepts the configured name only if the profile schema has that
  * attribute with one of two accepted syntaxes; otherwise it falls back to erlastaccessdate. Each
- * answer is cached in a static map under the class lock. modifySearchRequestForLastAccessAttr uses
+ * answer is stored in a static map under the class lock and is read back without it, so cached
+ * lookups do not wait for each other or for a load. modifySearchRequestForLastAccessAttr uses
  * this lookup to add the mapped attribute to a search request that asks for erlastaccessdate.
  */
 package com.ibm.itim.adhocreport.util;
@@ -20,9 +21,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DateAttributeHelper maps the last access date attribute to the attribute
@@ -37,10 +39,11 @@
     static Class dateAttributeHelperClass;
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(dateAttributeHelperClass == null ? (dateAttributeHelperClass = classForName("com.ibm.itim.adhocreport.util.DateAttributeHelper")) : dateAttributeHelperClass );
 	/**
-	 * Keys are lower-cased profile names; the map is shared by all callers, is accessed only
-	 * under the class lock and is not bounded apart from resetAttributeMap.
+	 * Keys are lower-cased profile names; the map is shared by all callers and is not bounded
+	 * apart from resetAttributeMap. Entries are added and cleared only under the class lock,
+	 * but they are read without it, so the map itself has to be safe for concurrent use.
 	 */
-	private static HashMap attrMap = new HashMap();;
+	private static final Map attrMap = new ConcurrentHashMap();
 	
 	/**
 	 * Clears every cached profile, so the next lookup reads the properties and schema again.
@@ -51,9 +54,10 @@
 	
 	/**
 	 * Results for a null profile and for the system user profile are returned without caching;
-	 * every other profile's first result is cached, fallbacks included.
+	 * every other profile's first result is cached, fallbacks included. A cached result is
+	 * returned without taking the class lock.
 	 */
-	public static synchronized String getMappedAttributeForLastaccessdate(DistinguishedName tenantDN1,String accountProfile){
+	public static String getMappedAttributeForLastaccessdate(DistinguishedName tenantDN1,String accountProfile){
 		if(accountProfile == null)
 			return LAST_ACCESS_DATE_ATTRIBUTE;
 		
@@ -61,8 +65,23 @@
 			return LAST_ACCESS_DATE_ATTRIBUTE;
 				
 		// The cache is keyed in lower case, so Foo and foo share one entry.
-		if(attrMap.keySet().contains(accountProfile.toLowerCase()))
-			return (String)attrMap.get(accountProfile.toLowerCase());
+		String cachedAttribute = (String)attrMap.get(accountProfile.toLowerCase());
+		if(cachedAttribute != null)
+			return cachedAttribute;
+		
+		return loadMappedAttribute(tenantDN1,accountProfile);
+	}
+	
+	/**
+	 * Reads the properties and the schema for a profile that is not cached yet and caches the
+	 * result. It holds the class lock, as resetAttributeMap does, so an answer read before a
+	 * reset is never stored after it.
+	 */
+	private static synchronized String loadMappedAttribute(DistinguishedName tenantDN1,String accountProfile){
+		// Another caller may have cached this profile while this one waited for the lock.
+		String cachedAttribute = (String)attrMap.get(accountProfile.toLowerCase());
+		if(cachedAttribute != null)
+			return cachedAttribute;
 		
 		try{
 			String mappedAttribute =  null;
